DeviceMismatchDialog can skip recomposition even though its caller has marked a callback as changed. The caller's change information gets mixed with the dialog's own comparison, and the mix can read as "nothing changed". A change mark from the caller should always make the body run, and callbacks the caller has already described should not be compared again. Callers that pass no information must see no difference.

The last parameter, i, carries what the caller already knows about the two callbacks: bits 1 and 2 for function0, bits 4 and 5 for function02. Within each pair the lower bit means unchanged and the upper bit means changed. Today the function calls changedInstance on both callbacks whatever i says, then ORs its own answer into the caller's bits. If the two answers differ, both bits of a pair end up set, and the test (i2 & 19) != 18 looks only at the lower bit of each pair, so the changed mark no longer counts.

Take i = 36, where the caller marks both callbacks as changed, and let both comparisons report no change. Now i2 starts at 2, becomes 38 after i is merged in, and ends at 54. 54 & 19 is 18, the condition is false, and the composer may skip the body. If the caller's bits are kept as they are, i2 stays 36, 36 & 19 is 0, and the body runs. With i = 4 and unchanged comparisons, the present lines give 22, which also masks to 18; leaving the first pair alone gives 20, which masks to 16, so the body runs.

The two answers will probably agree most of the time, since a caller that saw a new callback usually hands over a new instance. Still, the result should not depend on that, and the second comparison is wasted work when the caller has already answered. I could widen the mask in the shouldExecute condition to look at the upper bits too, but then a pair with both bits set would count as changed, and a caller can set both bits to say that a value never changes. The cleaner cure is to compare a callback only when its pair in i is empty, so a pair never holds two answers.

For i = 0 nothing moves: two unchanged callbacks still give 18 and allow a skip, and a changed first callback gives 20 and runs. So the comment above the condition stays true. The restart path calls back in with its stored flags passed through updateChangedFlags with the lowest bit set; with that bit set, i2 & 19 can never equal 18, so a forced restart still runs. One consequence is that changedInstance is no longer called for a described callback, so which comparisons are made now depends on i. A call site probably fills the same pairs each time, but that is still worth checking.

A test should pin the value handed to shouldExecute for i = 0, 4, 36 and 54 with unchanged callbacks: false, true, true and false. It should also check that changedInstance is called for both callbacks at 0, only for function02 at 4, and for neither at 36. The description at the top says the flags let the body be skipped when neither callback has changed; it should also say whose answer counts.

@@ -2,7 +2,8 @@
  * Shows a device-mismatch dialog by filling the slots of rd4.a with a once-created action, two
  * remembered lambdas that each capture one callback, two shared singleton lambdas and the theme's
  * surface color. Change flags for both callbacks let the composer skip the body when neither has
- * changed. A restart lambda re-runs the function with the same arguments.
+ * changed. Flags supplied by the caller take precedence over a comparison made here. A restart
+ * lambda re-runs the function with the same arguments.
  */
 package com.sytetec.firebattle.ui_component.dialog;
 
@@ -28,17 +29,23 @@
         function0.getClass();
         function02.getClass();
         composer.startRestartGroup(766476821);
-        // Change flags for both callbacks
-        if (composer.changedInstance(function0)) {
-            i2 = 4;
-        } else {
-            i2 = 2;
+        // Change flags for both callbacks. Bits 1 and 2 of i describe function0, bits 4 and 5
+        // describe function02. Bits set by the caller are kept as they are, and a callback is
+        // compared here only when its bits are empty.
+        i2 = i;
+        if ((i & 6) == 0) {
+            if (composer.changedInstance(function0)) {
+                i2 |= 4;
+            } else {
+                i2 |= 2;
+            }
         }
-        i2 |= i;
-        if (composer.changedInstance(function02)) {
-            i2 |= 32;
-        } else {
-            i2 |= 16;
+        if ((i & 48) == 0) {
+            if (composer.changedInstance(function02)) {
+                i2 |= 32;
+            } else {
+                i2 |= 16;
+            }
         }
         // With i = 0 and both callbacks unchanged, i2 = 2 | 16 = 18 and 18 & 19 == 18. The
         // condition is then false, so the composer may skip the body.
